On the settings screen, when a user is logged in, a single tap on the logout button ends the session straight away. It also disables push for the device, refreshes the "my" page and jumps to the login screen. The button sits in a list of other entries, so a stray tap costs the user their session and their push messages with no chance to back out.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. When nobody is logged in, the button should still open the login screen directly.

Today the logout case in onClick does all of its work inline once FootBallApplication.isLogin() is true. It calls logout() on the application object and walks mActivities, calling initMyPage on every MainActivity. It then disables the PushAgent, sets the button label to "登录", starts LoginActivity and finishes. Nothing stands between the tap and those effects. The label also serves as the login entry when logged out, and it sits next to the feedback, about and invite entries, so the destructive branch is easy to hit by accident.

What I want is a confirmation step on the logged-in branch only. The logged-out branch keeps its behaviour exactly: start LoginActivity with the slide_in_from_bottom / slide_out_to_no transition and leave settings open. Users who are not logged in gain no extra step.

The file suggests two ways to build the dialog. One is to reuse CustomDialog, which the feedback flow already uses. There is even an unused CustomDialog field named dialog. CustomDialog, though, needs an inflated layout, and the only layout this screen inflates is dialog_text. That layout holds an edit text and a send button, which is the wrong shape for a yes/no question. Adding a new layout is outside this file. The platform's AlertDialog.Builder gives a title, a message and two buttons with no resources at all, so I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I leave the unused dialog field alone rather than retyping it, since it is not mine to remove.

I mirror the feedback dialog's lifecycle. The confirmation dialog is built on the first logout click, stored in a new logoutDialog field and shown again on later clicks. The negative button gets a null listener, so "取消" just dismisses the dialog. Session state, push state and the label are left untouched.

The logout work moves out of onClick into its own method, which the positive button calls. onClick shrinks to a branch: show the confirmation when logged in, otherwise open the login screen as before. Inside the anonymous listener, the call to the outer method resolves cleanly. The listener's own onClick takes a DialogInterface and an int, so it does not collide with the activity's onClick(View). The Intent that used to be declared at the top of onClick becomes a local in the new method.

One edge case comes from the delay the dialog introduces. While it is open, the session could in principle end some other way. The user could also confirm after something has already logged them out. Calling the application's logout() twice and disabling push again would probably be harmless, but then this screen would also finish and jump to login for no reason. So the new method re-checks FootBallApplication.isLogin() at confirm time. If the session is already gone, it only resets the label to "登录" and returns. If the session is still live, it runs the same sequence as today, in the same order: application logout, initMyPage on each MainActivity in mActivities, PushAgent disable, label change, start LoginActivity, finish. Nothing about what logout does changes, only when it happens.

Keeping the dialog around creates a lifecycle concern. If the activity is destroyed while the confirmation is on screen, for example on rotation, Android reports a leaked window. I therefore override onDestroy. If logoutDialog exists and isShowing(), I dismiss it before calling super.onDestroy(). BaseActivity probably does its own bookkeeping in onDestroy, such as removing itself from mActivities, so super must still be called. I put the dismiss before it rather than replacing anything.

LoginActivity calls setLoginButton() on a SettingActivity found among the open activities, to flip the label to "退出登录" after a login. That path is untouched. setLoginButton still only sets the text, and initData still sets the initial label and wires the click listeners in the same way. After a login from that path, the next tap on the button sees isLogin() true and now gets the confirmation instead of an immediate logout.

Take a logged-in user who taps the button. Today the tap immediately clears the session and disables push. The label turns "登录", LoginActivity starts and settings closes. With the new lines, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Tapping "取消" leaves isLogin() true, push enabled, the label still "退出登录" and the user on the settings screen. Tapping "退出" produces exactly today's outcome.

Now take a logged-out user, with the label "登录". Today the tap starts LoginActivity with the slide-up animation and settings stays open. With the new lines the outcome is identical, because that branch is unchanged and no dialog is built.

The file's header comment says logging out goes through the application object. That would now be incomplete, so I reword it to say the user is asked to confirm first. I also update the comment on the logout case, which says the button "acts as logout", to say it asks for confirmation. The dialog strings stay in Chinese to match every other label and toast in this file.

A test should pin down four things. With a logged-in user, clicking the logout button must not call the application's logout() or disable push until the positive button is pressed, and the negative button must leave isLogin() true and the activity not finishing. The positive button must trigger the same sequence as before and finish the activity. If the session is already ended when the positive button is pressed, the activity must only show "登录" and stay open. With no logged-in user, the click must go straight to LoginActivity with no dialog shown.

@@ -3,12 +3,14 @@
  * login/logout, plus a switch for updating only over Wi-Fi. initView sets the layout and finds the
  * views; initData then sets the login button label and hands every entry's clicks to onClick, so
  * it needs those views first. The feedback dialog is built on first use and reused; sendContent
- * posts its text through FeedbackProtocol on a background thread. Logging out goes through the
- * application object, calls initMyPage on each MainActivity in mActivities, disables push and
- * opens the login screen.
+ * posts its text through FeedbackProtocol on a background thread. Logging out first asks for
+ * confirmation in a dialog; once confirmed it goes through the application object, calls
+ * initMyPage on each MainActivity in mActivities, disables push and opens the login screen.
  */
 package com.zenratix.football.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,10 @@
 
     private TextView change_psw,feedback,remmend_firend,assess;
     private CustomDialog dialog,feedbackDialog;
+    /**
+     * Asks before logging out; built on the first logout click and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
     /**
      * btn_send_comment is only set once the feedback dialog has been built; sendContent disables
      * and re-enables it.
@@ -117,24 +123,10 @@
                 feedbackDialog.show();
                 break;
             case R.id.logout:
-                // When logged in the button acts as logout; otherwise it only opens the login
-                // screen.
+                // When logged in the button asks for confirmation before logging out; otherwise it
+                // only opens the login screen.
                 if (FootBallApplication.isLogin()) {
-                    ((FootBallApplication)getApplication()).logout();
-                    //刷新mypager
-	                 for (BaseActivity activity : mActivities) {
-	 				  // Every MainActivity still in mActivities gets initMyPage called after the
-	 				  // session has ended.
-	 				  if(activity instanceof MainActivity){
-	 					  ((MainActivity) activity).initMyPage();
-	 				  }
-	 				}
-					// Push messages are disabled for this device once the user logs out.
-					PushAgent.getInstance(this).disable();
-					logout.setText("登录");
-					  intent = new Intent(this, LoginActivity.class);
-                      startActivity(intent);
-                      finish();
+                    showLogoutConfirm();
 				} else {
 					intent = new Intent(this, LoginActivity.class);
                      startActivity(intent);
@@ -146,6 +138,53 @@
         }
     }
     
+    /**
+     * Shows the logout confirmation. Nothing changes until the user confirms; cancelling leaves
+     * the session, push state and button label as they are.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed. If the session already ended elsewhere while
+     * the dialog was open, only the label is reset.
+     */
+    private void doLogout() {
+        if (!FootBallApplication.isLogin()) {
+            logout.setText("登录");
+            return;
+        }
+        ((FootBallApplication)getApplication()).logout();
+        //刷新mypager
+        for (BaseActivity activity : mActivities) {
+            // Every MainActivity still in mActivities gets initMyPage called after the
+            // session has ended.
+            if(activity instanceof MainActivity){
+                ((MainActivity) activity).initMyPage();
+            }
+        }
+        // Push messages are disabled for this device once the user logs out.
+        PushAgent.getInstance(this).disable();
+        logout.setText("登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Trimmed text is sent; blank or whitespace-only input only shows a toast and focuses the
      * field, with no request.
@@ -228,4 +267,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
